The "51" launcher panel only opens when the request brings everything with it: an action context with an anchor, and settings that the settings store can return at that moment. A request that arrives without an anchor, such as one sent with no action context, is silently dropped even after the panel has been shown before. A moment when the store returns no settings also drops the gesture, although the handler already holds the last normalized settings. The launcher should reopen at its previous anchor and edge, using the last known settings, whenever fresh values are missing.

Today `process` is a chain of early returns. After parsing the action data and checking that it has items, it returns `Unit` without doing anything when `request.actionContext` is null, when `context.anchor` is null, or when `settingsStore.current()` returns null. Only when all three are present does it write the normalized settings into `settingsState`, fill `launcherState` with the items, a copy of the anchor, the edge and a bumped revision, and make it visible.

Two of those returns drop a request that the handler could still serve. Some requests are known to carry no context at all: other code in the program builds `ActionRequest(action, null)` and sends it into this handler's `eventChannel`. Any such request for the launcher, or any caller that reaches `process` without an anchor, never shows anything, even when the panel has already been shown once and the handler could put it back in the same place. Settings behave the same way. Once a show has succeeded, `settingsState` holds a normalized `IxbeRenSettings`. If the store then returns null for a moment, the gesture is still thrown away.

What I want is a fallback for each missing input that uses what the handler already knows. Settings come from the store when it has some. Otherwise they come from the value already in `settingsState`. Placement comes from the request's anchor and button when the request has an anchor. Otherwise it is the anchor and edge of the most recent show. The panel still stays hidden when there is nothing to fall back on: no settings anywhere, or no anchor in the request and no earlier show.

For the remembered placement I add two private fields, `lastAnchor` and `lastEdge`, and set them at the same point where `launcherState` receives its anchor and edge. I considered reading them back from `scope.anchor` and `scope.edge`. However, those slots' initial contents and their value types are defined by `ActionScope`, and they would still have to be checked. Keeping my own pair, set only by a real show, makes "no earlier show" a plain null check. I store the `anchorCopy` object in `lastAnchor`, not the context's object. `showAt` always builds a fresh `n0.c_2` from `anchor.a` before writing it to `launcherState`, so a reopen never shares an object with the earlier show, and the existing comment about not keeping the context's object stays true.

Anchor and edge are treated as a pair. When the request has an anchor, the edge is resolved exactly as today: the button's position, or `Position.Left` when the button or its position is missing. I deliberately do not let a remembered edge replace that `Left` fallback. A request that brings its own anchor should be placed exactly as it is today. Only when the anchor is missing are both the remembered anchor and the remembered edge used, and if either is null the request is dropped.

For settings, `resolveSettings` returns the normalized copy from `settings.actionSettings.getIxbeRen().normalized()` when the store has settings. Otherwise it returns `settingsState.getValue()` cast to `IxbeRenSettings`, the same cast `IxbeRenContent` already applies to that state. That value is already normalized, because only normalized copies are ever written to `settingsState`, so it needs no second pass. Writing it back into `settingsState` during the show is then a harmless same-value set.

The settings check now runs before the context check, not inside the anchor branch. Both orders end in an early `return unit` with no side effects, so a request that lacks settings still leaves both states untouched, as before. The normalization comment moves into `resolveSettings`, next to the call it describes.

To keep `process` readable I split the writing into a `showAt(items, anchor, position, launcherSettings)` helper. It keeps the existing order: settings, items through `o4.m_2.G1`, anchor copy, edge, revision bump, and visibility last. It also keeps the comments explaining the anchor copy, the revision and the visibility order, and it records `lastAnchor` and `lastEdge` before the revision is bumped. The revision still rises by one on every show, including a reopen at the remembered place, so `launcherState` changes even when nothing else does.

Dismissal must not clear the remembered placement, or the reopen would only work while the panel is already visible, which defeats the purpose. `onDismiss` still just hides `launcherState`. I add a comment there saying the placement deliberately survives. The header comment at the top of the file describes where `process` gets its settings, and the comment above the early returns describes exactly which inputs make `process` return early, so both need rewriting. The `settingsState` doc also gains a note that it serves as the fallback.

Example one: a first request carries a context with anchor packed value A and a button at `Position.Left`, and the store has settings S. Today and afterwards alike, `settingsState` becomes normalized S, and `launcherState` gets the items, a copy of A, `Left` and revision 1, and is visible. Afterwards, `lastAnchor` also holds that copy of A and `lastEdge` holds `Left`. The panel is then dismissed, and a second request for "51" arrives with `actionContext` null. Today it returns at the context check and nothing appears. With the change, the anchor falls back to `lastAnchor` and the edge to `lastEdge`, settings still come from the store, and the panel reopens at A on the left edge with revision 2.

Example two: on a cold start the store returns null and no show has happened yet. Today the request is dropped at the settings check, provided it has an anchor. With the change, `resolveSettings` finds `settingsState` still null and the request is dropped as well. Nothing appears, and neither state is touched. If the same null store happens after example one, the new code reuses normalized S from `settingsState` and shows the panel. Today it shows nothing.

A test should pin down five things. A request with no context before any show leaves `launcherState` invisible and the revision unchanged. The same request after a show reopens the panel with the previous anchor value and edge and bumps the revision by one. A request whose context has an anchor but no button still gets `Position.Left` even when the previous edge was something else. A null store after a show reuses the previous settings, while a null store before any show shows nothing. And `onDismiss` followed by a context-less request reopens the panel.

Thread-safety does not change. The new fields are written only inside `showAt` and read only in `process`, which already writes the shared states without synchronization. They do not add a new kind of race. Nothing callers can see changes in `getSource`, `render`, `getOverlay` or `dismiss`, and the public fields keep their names and types.

@@ -1,8 +1,11 @@
 /*
  * Handles action "51" by showing a launcher panel of configured actions near the gesture's anchor.
- * process parses the action data and reads the current AppSettings. It stores the normalized
- * IxbeRen settings in settingsState and writes the items, anchor, edge and a bumped revision into
- * launcherState before making it visible. render draws IxbeRenContent inside AppTheme, and that
+ * process parses the action data and resolves the settings and placement for the panel. Settings
+ * come from the current AppSettings, or from the last normalized copy in settingsState while the
+ * store has none. Placement comes from the request's actionContext anchor and button, or from the
+ * anchor and edge of the previous show when the request carries no anchor. The normalized IxbeRen
+ * settings go into settingsState, and the items, anchor, edge and a bumped revision go into
+ * launcherState before it is made visible. render draws IxbeRenContent inside AppTheme, and that
  * content reads the same two states. dismiss and onDismiss both hide launcherState, while
  * getOverlay and getSource expose state built in the constructor.
  */
@@ -41,10 +44,17 @@
     public final ActionScope launcherState;
     /**
      * Null until the first successful process call; IxbeRenContent draws the panel only once this
-     * holds settings.
+     * holds settings. Its value is also the fallback when settingsStore has no settings.
      */
     public final V.g0_2 settingsState;
     public final P4.h_2 overlay;
+    /**
+     * Anchor of the most recent show, kept so that a request without an anchor can reopen the
+     * panel in the same place. Null until the first show.
+     */
+    private n0.c_2 lastAnchor;
+    /** Edge of the most recent show, paired with lastAnchor. Null until the first show. */
+    private Position lastEdge;
 
     public IxbeRenHandler(SettingsStore settingsStore) {
         this.settingsStore = settingsStore;
@@ -65,52 +75,76 @@
     public final Object process(ActionRequest request, Continuation continuation) {
         IxbeRenActionData data = GestureActionsKt.parseIxbeRenData(request.action);
         Unit unit = Unit.INSTANCE;
-        // process shows nothing and returns Unit when the data does not parse, has no items, or
-        // the request has no actionContext, anchor or settings.
+        // process shows nothing and returns Unit when the data does not parse or has no items, when
+        // no settings are known, or when neither the request nor an earlier show gives an anchor.
         if (data == null) {
             return unit;
         }
         if (data.getItems().isEmpty()) {
             return unit;
         }
-        ActionContext context = request.actionContext;
-        if (context == null) {
+        IxbeRenSettings launcherSettings = resolveSettings();
+        if (launcherSettings == null) {
             return unit;
         }
-        n0.c_2 anchor = context.anchor;
+        ActionContext context = request.actionContext;
+        n0.c_2 anchor = context == null ? null : context.anchor;
+        Position position;
         if (anchor != null) {
             GestureButton button = context.button;
-            Position position;
             // A missing button, or a button without a position, falls back to Position.Left for
             // the panel's edge.
             if (button == null || (position = button.getPosition()) == null) {
                 position = Position.Left;
             }
-            AppSettings settings = settingsStore.current();
-            if (settings == null) {
+        } else {
+            // Without an anchor of its own, the request reopens the panel where it was last shown.
+            anchor = lastAnchor;
+            position = lastEdge;
+            if (anchor == null || position == null) {
                 return unit;
             }
-            // The normalized copy is what the panel reads through settingsState, not the raw
-            // stored settings.
-            IxbeRenSettings launcherSettings = settings.actionSettings.getIxbeRen().normalized();
-            settingsState.setValue(launcherSettings);
-            List<Action> items = data.getItems();
-            ActionScope scope = launcherState;
-            List list = o4.m_2.G1(items);
-            ((V.g0_2) scope.items).setValue(list);
-            // A new n0.c_2 is built from the anchor's packed value, so launcherState does not keep
-            // the context's own object.
-            n0.c_2 anchorCopy = new n0.c_2(anchor.a);
-            ((V.g0_2) scope.anchor).setValue(anchorCopy);
-            ((V.g0_2) scope.edge).setValue(position);
-            V.d0_2 revision = (V.d0_2) scope.revision;
-            // The revision rises by one on each show, so launcherState changes even when the
-            // items, anchor and edge match the previous show.
-            revision.h(revision.g() + 1);
-            // Visibility is set last, after every field the panel reads has been written.
-            scope.setVisible(true);
         }
+        showAt(data.getItems(), anchor, position, launcherSettings);
         return unit;
+    }
+
+    /**
+     * Returns the normalized IxbeRen settings from the current AppSettings, or the copy kept in
+     * settingsState by an earlier show while the store has no settings. Null when neither exists.
+     */
+    private IxbeRenSettings resolveSettings() {
+        AppSettings settings = settingsStore.current();
+        if (settings == null) {
+            return (IxbeRenSettings) settingsState.getValue();
+        }
+        // The normalized copy is what the panel reads through settingsState, not the raw
+        // stored settings.
+        return settings.actionSettings.getIxbeRen().normalized();
+    }
+
+    /**
+     * Writes everything the panel reads, remembers the placement for later anchorless requests
+     * and makes launcherState visible.
+     */
+    private void showAt(List<Action> items, n0.c_2 anchor, Position position, IxbeRenSettings launcherSettings) {
+        settingsState.setValue(launcherSettings);
+        ActionScope scope = launcherState;
+        List list = o4.m_2.G1(items);
+        ((V.g0_2) scope.items).setValue(list);
+        // A new n0.c_2 is built from the anchor's packed value, so launcherState does not keep
+        // the context's own object or the remembered one.
+        n0.c_2 anchorCopy = new n0.c_2(anchor.a);
+        ((V.g0_2) scope.anchor).setValue(anchorCopy);
+        ((V.g0_2) scope.edge).setValue(position);
+        lastAnchor = anchorCopy;
+        lastEdge = position;
+        V.d0_2 revision = (V.d0_2) scope.revision;
+        // The revision rises by one on each show, so launcherState changes even when the
+        // items, anchor and edge match the previous show.
+        revision.h(revision.g() + 1);
+        // Visibility is set last, after every field the panel reads has been written.
+        scope.setVisible(true);
     }
 
     @Override
@@ -148,6 +182,8 @@
 
     @Override
     public final void onDismiss() {
+        // lastAnchor and lastEdge stay remembered, so a later request without an anchor can reopen
+        // the panel where it was.
         launcherState.setVisible(false);
     }
 }
